The velocity that ends a wheel scroll is often wrong. Reversing the wheel can still give a velocity in the old direction. The same movement gives very different results depending on how finely the wheel reports it, because only 20 points are kept. A slowing wheel is judged on its plain average, and deltas that share a timestamp or arrive out of order distort the result. The estimate should follow the latest direction, favour recent motion, cover the full 100 ms at any report rate and never spike right after a turn. Steady scrolling must keep its present velocity.

AxisTracker turns recent wheel deltas into one number. Today it walks back from the newest point while points lie within 100 ms, sums their values, leaves out the oldest value and divides by the time between oldest and newest. That is a plain average over whatever the window holds. For a wheel turning steadily it is right, but the moment that matters is the end of a scroll, when the user is slowing down, stopping or changing their mind.

The clearest fault is a change of direction. Take deltas of 30 at 0 ms, 30 at 20 ms and -10 at 40 ms. The present lines sum 50, take away the oldest 30 and divide 20 by 40 ms, which gives 500 per second. The last thing the user did was turn the wheel the other way, so the sign itself is wrong. This number feeds the velocity that ScrollNode receives, so the content probably coasts against the user's hand.

The second fault is the ring of 20 slots. The comment promises the last 100 ms, but a wheel that reports every millisecond fills 20 slots in 19 ms. Suppose the content moves 4 units per millisecond up to 40 ms and 1 unit per millisecond from there to 60 ms. Reported every millisecond, only the last 20 points survive and the result is 1000 per second. Reported every 20 ms as 80, 80, 80 and 20, the same motion gives 180 over 60 ms, or 3000. A threefold gap that depends only on the device is hard to defend.

Timestamps are the third weak spot. Two deltas of 10 at 0 ms and one at 10 ms give 2000 per second, because only one of the two at the start is left out, although just 10 units were covered in those 10 ms. A late delta is worse: 10 at 0, 10 at 100 and then 10 at 50 makes the point at 50 the reference, so the span shrinks to 50 ms and the result doubles to 400.

I start from what a delta means here: the distance covered since the previous point. Seen that way, the history is a chain of intervals, each with a distance and a duration, and the oldest point contributes only the start of the first interval. The present code already follows that idea by leaving out the oldest value, so I keep the model and change how the intervals are stored, chosen and combined.

To favour recent motion, each interval gets a weight that falls evenly from 1 at the newest point towards 0 at an age of 100 ms, applied to both distance and time. Because both sides carry the same weight, a constant speed comes out unchanged: 10 at 0, 50 and 100 ms becomes 15 over 75 weighted milliseconds, still 200 per second. The oldest point is never weighted, so every counted interval has a weight above 0. I considered a least-squares fit, but it needs more arithmetic and is harder to check by hand, and I see no gain that justifies it for a window this short.

With these weights the slowing example gives 132 over 48, or 2750, when reported every 20 ms, and about 2716 when reported every millisecond. The small remainder comes from where the weight is sampled inside an interval. Neither figure drops to the final 1000, and I accept that: the estimate leans towards the end of the motion without being decided by the last few reports alone.

For a turn, the walk back stops at the first delta whose sign opposes the motion found so far. That delta's point still marks where the new motion began, so its time is used and its value is not. The first example then reads -10 over 20 ms, which is -500 per second. I make this decision while reading, not while recording, because a delta added later at the same or an earlier time can change the sign of a stored point, and a decision made on arrival would then be stale. A delta of 0 has no direction, so it takes up time but never counts as a turn.

Stopping at the turn brings a danger of its own. If the opposite delta comes only 2 ms after the turn, as with 30 at 0, 30 at 20 and -10 at 22, a bare division gives -5000 per second from a single tick, where today's answer is about 909. So once a turn is found, the weighted time is taken as at least 10 ms, which makes this case -1000. The floor applies only after a turn. Two close points in the same direction keep the result they get today. A steady run that fills just those first 10 ms at one report per millisecond reads a few percent low, which is the safe side to err on.

Recording changes so that the points always stand in time order, with at most one per millisecond. A delta for a millisecond that already has a point is added to it, which brings the shared-timestamp example to 1000. A late delta moves the newer points up one place and takes its proper position, which brings the out-of-order example back to 200. Simply adding a late delta to the newest point would be shorter, but it would give distance to the wrong interval and could hide or invent a turn.

One point per millisecond also settles the size of the ring. A window from 0 to 100 ms before the newest point holds at most 101 distinct milliseconds, so 101 slots can never lose a point that still counts. That costs a little over a kilobyte per axis, which I find fair. It also bounds the move for a late delta: at most 100 points can be newer than it. In the ordinary case none is newer and nothing is moved.

A time more than 100 ms before the newest point is a different case. It is better explained by a clock that started over than by a late event, and keeping the old points would leave a newest time in the future that no new delta can displace. The history is cleared there and the new delta opens a fresh one. Today such a jump gives a negative span, and so 0, until enough new points have pushed the old ones out.

The signatures of addPoint and velocity stay as they are, and so does the clamp to plus or minus maxVelocity. Fewer than two usable points still give 0, including several deltas that all fall in the same millisecond. What callers notice is different numbers for uneven, reversed, dense or disordered input, which is the purpose. One limit remains: queued deltas are folded together, so opposite ticks that are summed before they reach the tracker probably still arrive as one net delta, and nothing here can separate them.

A test should pin the steady case at 200, the turn at -500, the turn after 2 ms at -1000, the shared millisecond at 1000 and the late delta at 200. It should also feed the slowing motion at both report rates and require the two results to lie close together, and check that a backward clock jump followed by 10 at 5 ms and 10 at 25 ms gives 500. Comparisons need a small tolerance, since the weights are floats. Cases with one point, no points and a small maxVelocity should keep the zero result and the clamp in place.

@@ -3,7 +3,9 @@
  * target, and each frame scrolls by the change since the last frame. StepCallback applies a frame
  * and then asks ContinueCallback, which folds newly queued deltas into the target and stops the
  * running tween. Scrolling also stops once a step is not fully consumed. AxisTracker estimates the
- * velocity handed to ScrollNode when scrolling ends.
+ * velocity handed to ScrollNode when scrolling ends: it keeps the deltas of the last 100 ms in time
+ * order, and a DeltaRun over them favours the newest ones and leaves out motion from before a
+ * change of direction.
  */
 package unnamed
 
@@ -22,6 +24,7 @@
 import kotlin.jvm.internal.Ref.FloatRef
 import kotlin.jvm.internal.Ref.ObjectRef
 import kotlin.math.abs
+import kotlin.math.max
 import kotlin.math.min
 
 // Types of the smooth mouse-wheel scrolling (AssetFileLoader's scroll role, AnimateValueTask).
@@ -87,49 +90,138 @@
     )
 }
 
-// Velocity of a scroll on both axes.
+// Velocity of a scroll on both axes. Each axis keeps its own history, so a change of direction on one
+// leaves the estimate of the other alone.
 class VelocityTracker(mask: Int) {
     @JvmField val xTracker = AxisTracker()
     @JvmField val yTracker = AxisTracker()
 }
 
-// Velocity of one axis from its recent deltas (the last 100 ms, at most 20 points).
+// How far back from the newest delta a velocity looks.
+private const val VELOCITY_WINDOW_MILLIS = 100L
+
+// One slot for each millisecond of the window, both ends included.
+private const val VELOCITY_SLOTS = VELOCITY_WINDOW_MILLIS.toInt() + 1
+
+// Least time that motion after a change of direction is measured over.
+private const val MIN_TURN_MILLIS = 10f
+
+// The stretch of one-way motion a velocity is read from, built up from the newest delta backwards.
+private class DeltaRun {
+    private var distance = 0f
+    private var millis = 0f
+    private var direction = 0f
+    private var turned = false
+
+    /**
+     * True once a delta points the other way: it and everything older belong to the motion before
+     * the turn. A delta of 0 has no direction and never ends the run.
+     */
+    fun endsAt(delta: Float): Boolean {
+        if (direction * delta < 0f) turned = true
+        return turned
+    }
+
+    /**
+     * Adds a delta that took gapMillis and arrived ageMillis before the newest one. Distance and
+     * time get the same weight, falling evenly from 1 at the newest point towards 0 at the far end
+     * of the window, so a steady speed comes out unchanged while a slowing one leans to its end.
+     */
+    fun add(delta: Float, gapMillis: Long, ageMillis: Long) {
+        val weight = 1f - ageMillis.toFloat() / VELOCITY_WINDOW_MILLIS
+        if (direction == 0f) direction = delta
+        distance += weight * delta
+        millis += weight * gapMillis
+    }
+
+    /**
+     * Units per second, or 0 when nothing was added. A single tick just after a turn may have taken
+     * only a millisecond or two; MIN_TURN_MILLIS keeps it from reading as a huge speed: -10 after
+     * 2 ms gives -1000, not -5000.
+     */
+    fun perSecond(): Float {
+        if (millis <= 0f) return 0f
+        val time = if (turned) max(millis, MIN_TURN_MILLIS) else millis
+        return distance / time * 1000f
+    }
+}
+
+// Velocity of one axis from its recent deltas: all of the last 100 ms, however finely the wheel
+// reports them, back to the last change of direction.
 class AxisTracker {
-    private val times = LongArray(20)
-    private val values = FloatArray(20)
+    // A ring of points in time order, at most one per millisecond, so every point that still lies
+    // in the window has a slot.
+    private val times = LongArray(VELOCITY_SLOTS)
+    private val values = FloatArray(VELOCITY_SLOTS)
     private var count = 0
     private var head = 0
 
     fun addPoint(value: Float, timeMillis: Long) {
-        // head advances before writing, so it always marks the newest point; after 20 points the
-        // oldest slot is overwritten.
-        head = (head + 1) % 20
-        times[head] = timeMillis
-        values[head] = value
-        if (count < 20) count++
-    }
-
-    /**
-     * Walks back from the newest point while within 100 ms of it. The oldest point in the window
-     * only marks the span start, so its value is left out: values of 10 at 0, 50 and 100 ms give
-     * (30 - 10) / 100 * 1000 = 200 per second, then clamped to plus or minus maxVelocity. Fewer
-     * than two points or a zero span give 0.
+        // A time further back than the whole window is no late delta but a clock that started over,
+        // so the old points are of no use any more.
+        if (count > 0 && times[head] - timeMillis > VELOCITY_WINDOW_MILLIS) count = 0
+        val newer = countNewerThan(timeMillis)
+        if (newer < count && times[slotBack(newer)] == timeMillis) {
+            // Deltas of the same millisecond are one movement.
+            values[slotBack(newer)] += value
+            return
+        }
+        val slot = openSlot(newer)
+        times[slot] = timeMillis
+        values[slot] = value
+    }
+
+    /**
+     * Walks back from the newest point while within 100 ms of it. Each delta covers the time since
+     * the point before it, so the oldest point only marks where the time starts and its value is
+     * left out: values of 10 at 0, 50 and 100 ms weigh 1 and 0.5 from the newest back and give
+     * 15 / 75 * 1000 = 200 per second.
+     *
+     * The walk also ends at a change of direction, where the last point of the old direction marks
+     * the start: 30 at 0, 30 at 20 and -10 at 40 ms give -10 / 20 * 1000 = -500.
+     *
+     * The result is clamped to plus or minus maxVelocity. Fewer than two points give 0.
      */
     fun velocity(maxVelocity: Float): Float {
-        var sum = 0f
-        var oldest = head
+        val run = DeltaRun()
         var n = 0
         while (n < count) {
-            val k = (head - n + 20) % 20
-            if (times[head] - times[k] > 100) break
-            sum += values[k]
-            oldest = k
+            val k = slotBack(n)
+            // The turn is checked first, so it is noticed even at the very oldest point.
+            if (run.endsAt(values[k]) || n + 1 == count) break
+            val before = slotBack(n + 1)
+            if (times[head] - times[before] > VELOCITY_WINDOW_MILLIS) break
+            run.add(values[k], times[k] - times[before], times[head] - times[k])
             n++
         }
-        val span = times[head] - times[oldest]
-        if (n < 2 || span <= 0) return 0f
-        val v = (sum - values[oldest]) / span * 1000f
-        return v.coerceIn(-maxVelocity, maxVelocity)
+        return run.perSecond().coerceIn(-maxVelocity, maxVelocity)
+    }
+
+    // Slot of the point n places before the newest one; 0 is the newest itself.
+    private fun slotBack(n: Int) = (head - n + VELOCITY_SLOTS) % VELOCITY_SLOTS
+
+    // How many points are later than timeMillis: 0 unless the delta arrives out of order.
+    private fun countNewerThan(timeMillis: Long): Int {
+        var newer = 0
+        while (newer < count && times[slotBack(newer)] > timeMillis) newer++
+        return newer
+    }
+
+    /**
+     * Frees the slot behind the given number of newer points and returns it. head advances first,
+     * so it always marks the newest point, and once all slots are in use the oldest one is
+     * overwritten. The newer points then move up by one; for a delta in order there are none.
+     */
+    private fun openSlot(newer: Int): Int {
+        head = (head + 1) % VELOCITY_SLOTS
+        if (count < VELOCITY_SLOTS) count++
+        for (n in 0 until newer) {
+            val to = slotBack(n)
+            val from = slotBack(n + 1)
+            times[to] = times[from]
+            values[to] = values[from]
+        }
+        return slotBack(newer)
     }
 }
 
